A radio button bound to an object holder is only shown as selected when the holder holds the very same instance as the button's value. Holders are often filled from parsing, copying or other code paths that produce an equal but distinct object, such as a string or a boxed number. The matching button then stays deselected even though the values are the same. Callers should be able to ask for matching by equality, from the lookup constructor and from the text/image constructor. Reference matching stays the default so existing buttons behave as before.

Today the object variant decides its selection state with `oo.value==val`. That happens twice: once at the end of `init(ObservableObject, Object, String, String)` and again in `update` whenever the holder notifies its observers. The comment in `init` already admits the consequence. A value that is equal but a different instance does not select the button. The int and bool variants compare primitives, so they have no such gap. Only the object holder is affected.

The problem appears whenever the value in the holder and the value given to the button come from different places. Take a button built with the value `Integer.valueOf(1000)`, and a holder later set to `new Integer(1000)` by some other code. Under the present lines `oo.value==val` is false, so `update` deselects the button although the two values are equal. Strings behave the same way. A mode name read back from a settings string is not the literal the button was built with. For boxed integers it is even worse, because small values may be cached and so happen to work, while larger ones do not. That makes the behaviour look random.

I do not want to simply switch the comparison to `equals`. Some holders may rely on identity. Two distinct sentinel objects could be deliberately equal, or a value class could lack a meaningful `equals`. Changing the default would silently alter which button lights up in existing screens. So identity stays the default, and equality becomes an option per button.

I keep the choice in a new protected field `byEquals`, which is false unless set. All matching for the object variant goes through one private helper, `objectMatches()`. Both `init` and `update` call it, so the two places cannot drift apart. If `byEquals` is off, the helper returns exactly the old `oo.value==val`. If it is on, a null button value matches only a null holder value, and otherwise it calls `val.equals(oo.value)`. Calling `equals` on the button's own value rather than on the holder's value avoids a null pointer when the holder is empty, and it keeps the button's own type in charge of what counts as equal.

There are three ways to turn the option on. A public `setCompareByEquals(boolean)` sets the field and, if an object holder is already bound, recomputes the state at once. That way a button that has already been built shows the right selection without waiting for the next notification. A matching `isCompareByEquals()` reads the flag. Then there are two new constructors, alongside the existing object constructors, that take a trailing boolean.

The text/image constructor has to set `byEquals` before calling `init`, because `init` computes the first state. That works, since the field has no initializer and the assignment in the constructor body runs first. The lookup constructor already holds the Intl lookup logic, so the flagged variant delegates with `this(o,v)` and then calls the setter. `init` first works out a state by reference, and the setter corrects it straight after. That is harmless, and it avoids copying the three lookups.

Unbound instances must not break. The protected no-argument constructor leaves `oo` null. So the setter only recomputes when `oo!=null`, and `update` keeps its existing `oo!=null` guard in front of the helper call. The helper itself is only ever reached with a bound holder. The int and bool paths and `actionPerformed` are untouched. Pressing the button still writes the button's own `val` into the holder, which then notifies. With equality on, a sibling button holding an equal but distinct value would now also show as selected. That is exactly the point of the option.

Here are two examples. A button built with the value "mode" + "A" computed at runtime, while the holder holds the literal "modeA": by default it stays deselected, as before. With `compareByEquals` true it is selected after construction and after every update that leaves "modeA" in the holder. A button with the value null: by default it is selected when the holder value is null. With equality on, the helper returns `oo.value==null`, so the result is the same, and no exception is thrown.

The comment in `init` that describes reference comparison becomes incomplete. I reword it to say that reference comparison is the default and that equal values select the button when compare by equals is set. The class header comment says the button is selected whenever the holder's value equals its own. That stays accurate in spirit, though it does not describe the option. The new field, helper and setter each get a short doc comment in the file's existing Javadoc style.

A test should build an object holder with one instance and a button with an equal but distinct instance. It should check that the button is deselected by default, that it becomes selected after `setCompareByEquals(true)`, and that it follows later holder changes through `update`. It should also check the flagged text/image constructor on its first state, a null button value with a null and a non-null holder, and that the int and bool buttons behave exactly as before.

@@ -34,6 +34,11 @@
 	protected int vali;
 	protected ObservableBool ob;
 	protected boolean valb;
+	/**
+	 * When true, the object variant selects the button if the holder's value equals this
+	 * button's value; when false (the default) only the identical instance selects it.
+	 */
+	protected boolean byEquals;
 	
 	/**
 	 * Leaves all holders null, so presses and updates change nothing until an init is called.
@@ -52,6 +57,15 @@
 		init(o,v,text,icon);
 	}
 	
+	/**
+	 * Like the lookup constructor, but lets the object value be matched with equals instead of
+	 * by reference.
+	 */
+	public JRadioButtonWrapper(ObservableObject o,Object v, boolean compareByEquals) {
+		this(o,v);
+		setCompareByEquals(compareByEquals);
+	}
+	
 	public JRadioButtonWrapper(ObservableInt o, int v) {
 		String icon=null;
 		String text=null;
@@ -71,6 +85,11 @@
 	}
 	
 	public JRadioButtonWrapper(ObservableObject o,Object v, String text, String image) {
+		init(o, v,text, image);
+	}
+	
+	public JRadioButtonWrapper(ObservableObject o,Object v, String text, String image, boolean compareByEquals) {
+		byEquals = compareByEquals;
 		init(o, v,text, image);
 	}
 	
@@ -90,9 +109,9 @@
 		oo = o;
 		val = v;
 		oo.addObserver(this);
-		// Objects are compared by reference, so a value that is equal but a different instance
-		// does not select the button.
-		setState((oo.value==val));
+		// By default objects are compared by reference, so a value that is equal but a different
+		// instance does not select the button. With compare by equals set, equal values select it.
+		setState(objectMatches());
 	}
 
 	private void setState(boolean b) {
@@ -101,6 +120,29 @@
 
 	private void setImage(String image) {
 		setIcon(new ImageIcon(ResourceImage.getImage(image)));
+	}
+
+	/**
+	 * Tells whether the object holder currently holds this button's value, by reference or,
+	 * if compare by equals is set, by equals. A null value matches only a null holder value.
+	 */
+	private boolean objectMatches() {
+		if (!byEquals) return oo.value==val;
+		if (val==null) return oo.value==null;
+		return val.equals(oo.value);
+	}
+
+	/**
+	 * Chooses how an object value is matched against the holder and shows the result at once.
+	 * Has no effect on int and bool holders.
+	 */
+	public void setCompareByEquals(boolean b) {
+		byEquals = b;
+		if (oo!=null) setState(objectMatches());
+	}
+
+	public boolean isCompareByEquals() {
+		return byEquals;
 	}
 
 
@@ -153,7 +195,7 @@
 	public void update(Observable o, Object v) {
 		// Both arguments are ignored. The state is worked out again from the holder's current
 		// value.
-		if (oo!=null) setState((oo.value==val));
+		if (oo!=null) setState(objectMatches());
 		if (oi!=null) setState((oi.value==vali));
 		if (ob!=null) setState((ob.value==valb));
 	}
